The span dump in the stdout exporter leaves out two parts of each span: whether it ended in error, and which other spans it is linked to. That makes it hard to debug failed requests or linked traces locally. Each printed block should also show the span's status and its links.

Today `export` builds one text block per span. The block has a header (name, ids, kind, start, duration), then Resource, Attributes and Events sections, and closes with a dash rule. Nothing in it reads `span.getStatus()` or `span.getLinks()`. A span that ended with StatusCode ERROR therefore looks exactly like a successful one in the verbose log. Any link to another trace is dropped too. These two facts are what a developer most often looks for when reading this output.

The status belongs in the header, right after Duration, as a single line in the style of the other header lines. It prints as `Status: ` followed by the status code's `name()`, the same way Span Kind prints its enum. I only append the description, in parentheses, when it is non-null and non-empty, because UNSET and OK spans normally carry an empty description. Examples:
- An ERROR span with description "timeout" currently prints no status at all and will print "Status: ERROR (timeout)".
- A plain span will print "Status: UNSET".

Links get their own braced section after Events, shaped like the events block. Each link prints its TraceId and SpanId four spaces in, then a nested `Attributes: {` with the same twenty-space indentation the event attributes use. That keeps the nested layout consistent. A span without links prints "Links: {" followed directly by "}", just as an empty Events section does. The dash rule stays the last line of the block. This needs an import for `LinkData`. The comment about the closing brace and the dash rule also has to change, since the dash rule will now follow the links section rather than the events one.

The return value, the log tag and the one-log-call-per-span behaviour all stay the same. The callers in OtelSdk only use `create()`, so nothing they rely on moves.

A test should pin down three cases. First, an ERROR span with a description prints the code and the description in parentheses. Second, a span with an empty description prints only the code. Third, a span with one link that has one attribute shows the link ids and the attribute at the twenty-space indent, inside the Links braces, before the dash rule.

@@ -15,6 +15,7 @@
 
 import io.opentelemetry.api.common.Attributes;
 import io.opentelemetry.sdk.trace.data.EventData;
+import io.opentelemetry.sdk.trace.data.LinkData;
 
 import java.util.Collection;
 import java.util.List;
@@ -46,6 +47,14 @@
                 .append("ParentSpanId: ").append(span.getParentSpanId()).append(NEWLINE)
                 .append("Start: ").append(span.getStartEpochNanos()).append(NEWLINE)
                 .append("Duration: ").append((span.getEndEpochNanos() - span.getStartEpochNanos()) / 1000).append(NEWLINE);
+
+            // Status prints the code name, with the description in parentheses when one is set.
+            builder.append("Status: ").append(span.getStatus().getStatusCode().name());
+            String statusDescription = span.getStatus().getDescription();
+            if (statusDescription != null && !statusDescription.isEmpty()) {
+                builder.append(" (").append(statusDescription).append(")");
+            }
+            builder.append(NEWLINE);
 
             // Resource attributes are listed one per line, indented four spaces, as key: value
             // using the value's string form. A null Attributes still prints the empty braces.
@@ -101,7 +110,29 @@
                 }
                 builder.append("    }").append(NEWLINE);
             }
-            // The closing brace for events and the dash rule end the block opened by the
+            builder.append("}").append(NEWLINE);
+
+            // Links print the linked trace and span ids, with attributes laid out like event ones.
+            List<LinkData> links = span.getLinks();
+            builder.append("Links: {").append(NEWLINE);
+            for (LinkData link : links) {
+                builder.append("    TraceId: ").append(link.getSpanContext().getTraceId()).append(NEWLINE);
+                builder.append("    SpanId: ").append(link.getSpanContext().getSpanId()).append(NEWLINE);
+                Attributes linkAttributes = link.getAttributes();
+                builder.append("    Attributes: {").append(NEWLINE);
+                if (linkAttributes != null) {
+                    linkAttributes.forEach(
+                        (key, value) -> {
+                            builder.append("                    ")
+                                .append(key.getKey())
+                                .append(": ")
+                                .append(value)
+                                .append(NEWLINE);
+                        });
+                }
+                builder.append("    }").append(NEWLINE);
+            }
+            // The closing brace for links and the dash rule end the block opened by the
             // underscore rule.
             builder.append("}").append(NEWLINE).append("------------------").append(NEWLINE);
 
